The mosques tab tests check a row tap only once: position 1 of the shared stub, right after the first search. Nothing shows that the other rows open their own mosque. Nothing shows that a tap after a refresh carries the refreshed rows and the new device position rather than stale ones. The map screen is only checked for one mosque. Because the shared stub's coordinates are mostly unknown to the test, most taps cannot be pinned exactly. I want end-to-end cases that serve known rows and check every row's tap, a tap after moving and refreshing, and the map screen for those taps.

Today the first test waits for three rows from the shared stub. It clears the started intents, clicks position 1 with a freshly built row view and reads the next started activity. It then asserts the component, the name extra, the mosque's latitude and longitude under keyLat and keyLng, and the device position under keyLatitude and keyLongitude, all with a delta of 0. After that it builds MapMosqueActivity from that same intent and checks the title, the two markers, the camera target and the zoom of 15. That is a thorough check, but it covers exactly one row of one data set at one moment.

This leaves real gaps in what the tab can get wrong unnoticed. If the click listener read a fixed index, or indexed an unsorted copy of the results while the adapter shows the sorted ones, tapping position 1 could still happen to give Mohammed V. Positions 0 and 2 would open the wrong mosque. If the fragment kept the first search's results or the first fix for its intents and only refreshed the adapter, every existing check would still pass. The third test refreshes with the floating button, and so does the change-radius return in the second test, but neither taps a row afterwards.

The cause of the thin coverage is partly the data. The shared CSV is only known to the test through the distances quoted in comments and the one coordinate pair of Mohammed V, 33.5790 and -7.6003. I cannot assert the exact coordinates of Moulay Youssef or Ould El Hamra in an intent, because the test does not state them. The fourth test already shows the way out: it writes its own rows to target/tmp/close.csv, stops the server and starts a fresh one on that file. With rows I write myself, every coordinate and every expected distance follows from the numbers in the test.

So I pull that server swap into a helper, serveCsv. It writes the stub's header line plus the given rows, stops the running server, starts a new one on the file and points GlobalVariables.url_mosque at it. The close test then uses it without any change in what it checks: the same two rows, Far first, and the same ordering asserts. stopServer already stops whatever the field holds at the end, so replacements made through the helper are cleaned up. Its comment saying two tests replace the server becomes false, because now four do, so I reword it. The note on the CSV constant also claims that only the last test brings its own file, and it needs the same correction.

I also factor out the tap and the checks. tapRow clears the started intents, performs the click at a position with a freshly built row view and returns the next started intent. This is exactly the sequence the first test does inline. assertOpensMap checks the component, the name and the device extras with a delta of 0. assertMapScreen builds the activity from the intent, idles, and checks the title, that there are exactly two markers, the mosque marker first with the mosque's name, the device marker titled "My position", the camera target and the zoom of 15. The first test keeps every one of its assertions through these helpers. The mosque coordinate checks for Mohammed V stay inline, since only the rows with known coordinates can carry them. On top of that, the first test now taps positions 0 and 2 and checks that they name Moulay Youssef and Ould El Hamra with the device's exact position.

I considered a variant of assertOpensMap that also takes the mosque's coordinates. That would need a second signature or sentinel values for the rows whose coordinates are unknown. Keeping the two coordinate asserts next to the taps that can make them is plainer.

The first new test serves five rows straight north of the device at (33.5740, -7.5930), all at longitude -7.5930, deliberately out of order. For pure latitude offsets the haversine distance is 6371 km times the offset in radians, about 111,195 m per degree. That gives these rows: First at 33.5760, 222.39 m. Second at 33.5790, 555.97 m. Third at 33.5860, 1334.34 m. Fourth at 33.5990, 2779.87 m. Outside at 33.6240, 5559.75 m.

With the radius set to "5000", Outside must be filtered, so mosqueList waits for exactly four rows. The rows must come back sorted First, Second, Third, Fourth even though the CSV serves Third first. The two short rows read in metres. Third shows as "1.33 km", which assertRow scales to 1330, and that lies within the 13.34 m band. Fourth shows as "2.78 km", which is 2780. If the app measured on the ellipsoid instead, a degree of latitude near 33.6° is about 0.25 % shorter. Fourth would then read "2.77 km", 10 m off, still inside the 27.8 m band. The 1 % tolerance absorbs either formula. I keep every expected distance well away from the metres-to-kilometres switch near 1000 m, so the unit in each assertion is not in doubt.

Then each of the four rows is tapped in turn. The intent must name that row and carry its exact latitude, the longitude -7.5930 and the device's exact position. The last intent, for Fourth, opens the map screen. Its mosque marker and camera target must be (33.5990, -7.5930), and the device marker must be at (33.5740, -7.5930). An off-by-one in the listener would fail here at position 0 with the name Second where First is expected. A listener reading the unsorted results would give Third at position 0.

The second new test starts with two rows: Market at 33.5790 served before Garden at 33.5760. From (33.5740, -7.5930) that gives Garden at 222 m first and Market at 556 m second, and a tap on row 0 names Garden. The test then serves three different rows, moves the device to (33.5800, -7.5930) and presses fab_mosque, as the third test does to rerun a search. It waits for three rows.

The new rows from the new position are these: Medina at 33.5830, 333.58 m. Corniche at 33.5870, 778.36 m. Port at 33.5900, 1111.95 m, shown as "1.11 km", 1110 within 11.12. The moved position matters for the check. From the old position Medina would be about 1000.75 m away, so a fragment still holding the first fix would fail the 334 m assertion. Tapping row 0 must now give Medina, its exact latitude 33.5830 and the device extras 33.5800 and -7.5930, not Garden and 33.5740. Tapping row 2 must give Port, and the map screen built from that intent must centre on (33.5900, -7.5930) with the device marker at (33.5800, -7.5930).

Two edge cases need care. First, mosqueList polls for visibility and an exact count. Because the refreshed data set has three rows and the old one two, the wait cannot succeed on the stale list. Second, the waitUntil lambdas capture the list inside mosqueList, so reassigning the local list in the test after the refresh is harmless. tapRow clears the started intents on every call, so each intent read is the one its own tap started, even across several taps in a row.

The map checks rely on exact LatLng equality. That holds as long as the map screen builds its markers and camera from the doubles in the extras, and the existing Mohammed V assertions already depend on that. The exact extras for coordinates typed into my CSV depend on the server and app parsing the same decimal strings to the same doubles, which the 33.5790 assertion already depends on too. I set the radius explicitly in both new tests rather than relying on the default, since the default is only known to lie between 3745 m and 5285 m from the first test's comment.

Nothing in the app or the shared stub changes. No existing assertion is dropped or widened. Every check the first and fourth tests made before is still made, some of them now through helpers, and each file the helper writes under target/tmp is private to the test that names it.

@@ -1,7 +1,8 @@
 /*
  * Drives the mosques tab end to end under Robolectric against a local places server fed from a CSV
  * stub. Each test starts its own server and points the shared GlobalVariables.url_mosque at it,
- * and the previous URL is put back afterwards. A test sets a device position and search radius,
+ * and the previous URL is put back afterwards. Tests that need exact rows and coordinates serve
+ * CSV files of their own, written under target/tmp. A test sets a device position and search radius,
  * then opens tab 2 or hosts a MosqueFragment directly. It waits for the search to fill or hide the
  * list, then checks row text, error messages and buttons, the intent a row tap sends, and the
  * markers and camera of the map screen that intent opens.
@@ -48,7 +49,8 @@
 public class MosqueTest extends AppTestBase {
 
     /**
-     * Stub rows the server answers from; the last test swaps in a file of its own.
+     * Stub rows the server answers from; tests that need exact coordinates swap in files of their
+     * own.
      */
     private static final String CSV = "stubs/places/mosques.csv";
     private PlacesServer server;
@@ -68,7 +70,8 @@
 
     @After
     public void stopServer() {
-        // Stops whichever server the field holds now, since two tests replace it part way through.
+        // Stops whichever server the field holds now, since several tests replace it part way
+        // through.
         server.stop();
         GlobalVariables.url_mosque = savedUrl;
     }
@@ -89,36 +92,21 @@
         // inside the 1 % band of 37.45 m.
         assertRow(list, 2, "Mosquée Ould El Hamra", 3745, " km");
 
-        // Drops intents started during launch so the next one read is the row tap's.
-        shadowOf(main).clearNextStartedActivities();
         // Clicks position 1 with a freshly built row view, as the list would on a tap.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(MapMosqueActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Mosquée Mohammed V", intent.getStringExtra(GlobalVariables.keyName));
-        // Extras carry the mosque's coordinates and, under separate keys, the device's; a delta of
-        // 0 demands exact doubles.
+        Intent intent = tapRow(main, list, 1);
+        assertOpensMap(intent, "Mosquée Mohammed V", 33.5740, -7.5930);
+        // Extras carry the mosque's coordinates too, under keys apart from the device's; a delta
+        // of 0 demands exact doubles.
         assertEquals(33.5790, intent.getDoubleExtra(GlobalVariables.keyLat, 0), 0);
         assertEquals(-7.6003, intent.getDoubleExtra(GlobalVariables.keyLng, 0), 0);
-        assertEquals(33.5740, intent.getDoubleExtra(GlobalVariables.keyLatitude, 0), 0);
-        assertEquals(-7.5930, intent.getDoubleExtra(GlobalVariables.keyLongitude, 0), 0);
-
-        // Builds the map screen from the very intent the tap produced, so it sees the same extras.
-        MapMosqueActivity map = Robolectric.buildActivity(MapMosqueActivity.class, intent).setup().get();
-        idle();
-        TextView title = (TextView) map.findViewById(R.id.tv_map_mosque_name);
-        assertEquals("Mosquée Mohammed V", title.getText().toString());
-        GoogleMap googleMap = googleMap(map);
-        LatLng mosque = new LatLng(33.5790, -7.6003);
-        // Exactly two markers: the mosque first, then the device as "My position"; the camera
-        // centres on the mosque at zoom 15.
-        assertEquals(2, googleMap.getMarkers().size());
-        assertEquals(mosque, googleMap.getMarkers().get(0).getPosition());
-        assertEquals("Mosquée Mohammed V", googleMap.getMarkers().get(0).getTitle());
-        assertEquals(new LatLng(33.5740, -7.5930), googleMap.getMarkers().get(1).getPosition());
-        assertEquals("My position", googleMap.getMarkers().get(1).getTitle());
-        assertEquals(mosque, googleMap.getCameraTarget());
-        assertEquals(15f, googleMap.getCameraZoom(), 0);
+        // The first and last rows open their own mosques, not the one tapped before.
+        assertOpensMap(tapRow(main, list, 0), "Mosquée Moulay Youssef", 33.5740, -7.5930);
+        assertOpensMap(tapRow(main, list, 2), "Mosquée Ould El Hamra", 33.5740, -7.5930);
+
+        // Builds the map screen from the very intent the position 1 tap produced, so it sees the
+        // same extras.
+        assertMapScreen(intent, "Mosquée Mohammed V", new LatLng(33.5790, -7.6003),
+                new LatLng(33.5740, -7.5930));
     }
 
     @Test
@@ -201,15 +189,10 @@
     public void pageMarkedVisibleBeforeItIsAddedSearchesOnceShownAndMosquesUnderAMetreApartKeepNearestFirst()
             throws Exception {
         // About 1.9 m and 1.2 m north of the device, the farther one served first.
-        File csv = new File("target/tmp/close.csv");
         // The farther mosque comes first in the CSV and the two lie about 0.7 m apart, so Near can
         // only come first if the list compares distances finer than whole metres.
-        Files.write(csv.toPath(), ("id,name,vicinity,lat,lng\nfar,Far,Here,33.574017,-7.5930\n"
-                + "near,Near,Here,33.574011,-7.5930\n").getBytes(StandardCharsets.UTF_8));
-        server.stop();
-        // stopServer stops this replacement at the end.
-        server = PlacesServer.start(0, csv.getPath());
-        GlobalVariables.url_mosque = server.getUrl();
+        serveCsv("close.csv", "far,Far,Here,33.574017,-7.5930\n"
+                + "near,Near,Here,33.574011,-7.5930\n");
         setDevicePosition(33.5740, -7.5930);
 
         // The visibility hint arrives before the fragment has a host or a view; the search must
@@ -223,6 +206,93 @@
         waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 2);
         assertEquals("Near", text(list.getAdapter().getView(0, null, list), R.id.txt_mosque_name));
         assertEquals("Far", text(list.getAdapter().getView(1, null, list), R.id.txt_mosque_name));
+    }
+
+    @Test
+    public void everyRowTapCarriesItsOwnMosqueAndTheMapCentresOnTheLastOne() throws Exception {
+        // Straight north of the device: 222 m, 556 m, 1334 m and 2780 m, served out of order;
+        // Outside lies 5560 m away, beyond the 5 km radius.
+        serveCsv("rows.csv", "third,Third,Here,33.5860,-7.5930\n"
+                + "first,First,Here,33.5760,-7.5930\n"
+                + "outside,Outside,Here,33.6240,-7.5930\n"
+                + "fourth,Fourth,Here,33.5990,-7.5930\n"
+                + "second,Second,Here,33.5790,-7.5930\n");
+        setRadius("5000");
+        setDevicePosition(33.5740, -7.5930);
+        MainActivity main = launchApp();
+        selectTab(main, 2);
+        ListView list = mosqueList(main, 4);
+        assertRow(list, 0, "First", 222, " m");
+        assertRow(list, 1, "Second", 556, " m");
+        // 1334 m as "1.33 km" parses back to 1330, within the 13.34 m tolerance.
+        assertRow(list, 2, "Third", 1334, " km");
+        assertRow(list, 3, "Fourth", 2780, " km");
+
+        // Each row, tapped in turn, sends its own name and exact coordinates with the device's.
+        String[] names = {"First", "Second", "Third", "Fourth"};
+        double[] lats = {33.5760, 33.5790, 33.5860, 33.5990};
+        Intent intent = null;
+        for (int position = 0; position < names.length; position++) {
+            intent = tapRow(main, list, position);
+            assertOpensMap(intent, names[position], 33.5740, -7.5930);
+            assertEquals(lats[position], intent.getDoubleExtra(GlobalVariables.keyLat, 0), 0);
+            assertEquals(-7.5930, intent.getDoubleExtra(GlobalVariables.keyLng, 0), 0);
+        }
+        // The last tap opens the map on the farthest row, with the device marker 2780 m south.
+        assertMapScreen(intent, "Fourth", new LatLng(33.5990, -7.5930), new LatLng(33.5740, -7.5930));
+    }
+
+    @Test
+    public void refreshAfterMovingShowsAndOpensTheNewRowsNotTheOldOnes() throws Exception {
+        // Two mosques 222 m and 556 m north of the first position, the farther served first.
+        serveCsv("before.csv", "market,Market,Here,33.5790,-7.5930\n"
+                + "garden,Garden,Here,33.5760,-7.5930\n");
+        setRadius("5000");
+        setDevicePosition(33.5740, -7.5930);
+        MainActivity main = launchApp();
+        selectTab(main, 2);
+        ListView list = mosqueList(main, 2);
+        assertRow(list, 0, "Garden", 222, " m");
+        assertRow(list, 1, "Market", 556, " m");
+        assertOpensMap(tapRow(main, list, 0), "Garden", 33.5740, -7.5930);
+
+        // The device moves 667 m north and the server now knows three other mosques, 334 m,
+        // 778 m and 1112 m further north of the new position. From the old position Medina would
+        // be about 1001 m away, so its distance shows which position the search used.
+        serveCsv("after.csv", "port,Port,Here,33.5900,-7.5930\n"
+                + "medina,Medina,Here,33.5830,-7.5930\n"
+                + "corniche,Corniche,Here,33.5870,-7.5930\n");
+        setDevicePosition(33.5800, -7.5930);
+        main.findViewById(R.id.fab_mosque).performClick();
+        // Three rows can only be the refreshed list, since the old one held two.
+        list = mosqueList(main, 3);
+        assertRow(list, 0, "Medina", 334, " m");
+        assertRow(list, 1, "Corniche", 778, " m");
+        // 1112 m as "1.11 km" parses back to 1110, within the 11.12 m tolerance.
+        assertRow(list, 2, "Port", 1112, " km");
+
+        // Taps read the refreshed rows and the new device position, not Garden or the old fix.
+        Intent intent = tapRow(main, list, 0);
+        assertOpensMap(intent, "Medina", 33.5800, -7.5930);
+        assertEquals(33.5830, intent.getDoubleExtra(GlobalVariables.keyLat, 0), 0);
+        assertEquals(-7.5930, intent.getDoubleExtra(GlobalVariables.keyLng, 0), 0);
+        intent = tapRow(main, list, 2);
+        assertOpensMap(intent, "Port", 33.5800, -7.5930);
+        assertEquals(33.5900, intent.getDoubleExtra(GlobalVariables.keyLat, 0), 0);
+        assertMapScreen(intent, "Port", new LatLng(33.5900, -7.5930), new LatLng(33.5800, -7.5930));
+    }
+
+    /**
+     * Serves the given rows, under the stub's header line, from a file of their own: the running
+     * server is stopped and url_mosque pointed at the replacement, which stopServer stops at the
+     * end.
+     */
+    private void serveCsv(String fileName, String rows) throws Exception {
+        File csv = new File("target/tmp/" + fileName);
+        Files.write(csv.toPath(), ("id,name,vicinity,lat,lng\n" + rows).getBytes(StandardCharsets.UTF_8));
+        server.stop();
+        server = PlacesServer.start(0, csv.getPath());
+        GlobalVariables.url_mosque = server.getUrl();
     }
 
     private void setRadius(String metres) {
@@ -258,6 +328,43 @@
         assertEquals(distance, metres, shown, metres * 0.01);
     }
 
+    /** Taps the row at position with a freshly built row view and returns the intent it starts. */
+    private static Intent tapRow(MainActivity main, ListView list, int position) {
+        // Drops intents started earlier, at launch or by a previous tap, so the one read is this
+        // tap's.
+        shadowOf(main).clearNextStartedActivities();
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The intent targets the map screen with the mosque's name and, exactly, the device's position. */
+    private static void assertOpensMap(Intent intent, String name, double deviceLat, double deviceLng) {
+        assertEquals(MapMosqueActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(name, intent.getStringExtra(GlobalVariables.keyName));
+        // The device's position travels under keys apart from the mosque's; a delta of 0 demands
+        // exact doubles.
+        assertEquals(deviceLat, intent.getDoubleExtra(GlobalVariables.keyLatitude, 0), 0);
+        assertEquals(deviceLng, intent.getDoubleExtra(GlobalVariables.keyLongitude, 0), 0);
+    }
+
+    /** Builds the map screen from the intent and checks its title, both markers and the camera. */
+    private static void assertMapScreen(Intent intent, String name, LatLng mosque, LatLng device) {
+        MapMosqueActivity map = Robolectric.buildActivity(MapMosqueActivity.class, intent).setup().get();
+        idle();
+        TextView title = (TextView) map.findViewById(R.id.tv_map_mosque_name);
+        assertEquals(name, title.getText().toString());
+        GoogleMap googleMap = googleMap(map);
+        // Exactly two markers: the mosque first, then the device as "My position"; the camera
+        // centres on the mosque at zoom 15.
+        assertEquals(2, googleMap.getMarkers().size());
+        assertEquals(mosque, googleMap.getMarkers().get(0).getPosition());
+        assertEquals(name, googleMap.getMarkers().get(0).getTitle());
+        assertEquals(device, googleMap.getMarkers().get(1).getPosition());
+        assertEquals("My position", googleMap.getMarkers().get(1).getTitle());
+        assertEquals(mosque, googleMap.getCameraTarget());
+        assertEquals(15f, googleMap.getCameraZoom(), 0);
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
